The HTTP authentication dialog always opens with nothing we can fill in for the user, even when the calling code already knows the likely username for that host. The user has to retype it every time. Let a caller suggest a username before showing the dialog. The suggestion should be in the username field when the dialog opens, with focus on the password field so the user can type straight away. Text the user has changed must never be overwritten by a suggestion. Callers that suggest nothing should see exactly today's behaviour, including focus on the username field.

Today the dialog takes a host and a realm and gives callers setters for its two listeners, but nothing for the content of its fields. The username field is private, so code that knows a likely username has no way to pass it in. On top of that, show ends with an unconditional requestFocus on the username field, so even a filled field would leave the user one step away from the only thing still missing, the password.

Both halves need attention together. Filling the field without moving the focus would save typing but leave the cursor in a field that is already complete. Moving the focus without knowing why the field has text would be wrong as well: if a dialog is shown a second time with a name the user typed earlier, today's focus is on the username field, and no caller has asked for that to change. So the focus must depend on whether the suggestion is what stands in the field, not merely on whether the field is non-empty.

I make the suggestion a setter beside the listener setters. WebDialogController constructs the dialog with a context, host and realm, registers the two listeners and then calls show, so an optional setter fits that sequence and leaves the constructor call valid. A further constructor argument would tie the suggestion to construction for no benefit, and could not be changed between two showings of the same dialog.

The setter only remembers the value; show applies it. Writing into the field directly from the setter would be shorter, but a call made while the dialog is on screen could then replace text under the user's fingers. Deferring it to show gives one clear moment at which the field may change. I apply it before dialog.show(), so the window never appears with an empty field that fills a moment later, and I keep the focus request after dialog.show(), where it is now.

The delicate part is the promise not to overwrite the user's text. Checking for an empty field is not enough. Suppose a dialog is shown with "alice" suggested, left untouched, and shown again with "bob" suggested: an emptiness check would keep the stale "alice". So I also remember the last suggestion put into the field. If the current text still equals it, the user has not altered it and a new suggestion may take its place. If nothing has been offered yet, only an empty field counts as untouched.

Taking the first showing with an empty field and "alice" suggested: the present lines have no route for that value, so the field stays empty and focus goes to the username. With the new lines the field is untouched, the offered value is null and differs from "alice", so the text is set and recorded. The comparison with the suggestion then succeeds and the password field gets the focus.

If the user changes "alice" to "carol" and the same dialog is shown again, the text no longer matches what was offered, so "carol" stays and the username field is focused, as it is now. The same rule covers a user who deliberately clears the field: empty text differs from "alice", so the name is not pushed back in. I prefer that reading, since an emptied field is also a choice the user made.

Null and empty suggestions should both mean that there is none, so the setter folds them into null. With no suggestion ever given, the offered and suggested values are both null, the field is not written at all, and focus falls to the username exactly as before. Withdrawing a suggestion between showings clears the field only when the old suggestion is still there unaltered. Both comparisons that may meet null go through TextUtils from the platform, which brings in one import.

Nothing changes for the login path. The suggested name is ordinary text in the same field, and getUsername, like getPassword next to it, presumably just reads its field back, so a listener should receive the suggestion or whatever the user turned it into. The comment in show that says focus goes to the username field stops being true in every case and has to be reworded, and the description at the top of the class should mention the suggestion.

Tests should pin down the focus and the text together: no suggestion gives an empty field with the username focused; "alice" gives a filled field with the password focused; user-altered text survives a second show; an untouched "alice" gives way to "bob"; and null after "alice" empties an untouched field. It is also worth checking on a device that the soft keyboard comes up for the password field, since the focus now lands there.

@@ -4,11 +4,13 @@
  * listener and a cancel listener and call show. Login through the positive button or through the
  * Done or Enter key on the password field both go through submit, which hands the host, the realm
  * and the typed text to the login listener. The cancel paths call the cancel listener held in a
- * package-visible field.
+ * package-visible field. A caller may also suggest a username; show puts it into the username
+ * field, unless the user has changed that field, and then moves the focus on to the password.
  */
 package com.baidu.browser.explore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,15 @@
     private final String mHost;
     private TextView usernameEdit;
     private TextView passwordEdit;
+    /**
+     * Username to offer the next time the dialog is shown; null when there is none.
+     */
+    private String suggestedUsername;
+    /**
+     * The suggestion last put into the username field, or null if none is there. As long as the
+     * field still holds this text, the user has not changed it.
+     */
+    private String offeredUsername;
     private HttpAuthLoginListener loginListener;
     /**
      * Package-visible because the negative-button and cancel listeners read it directly; it may
@@ -55,6 +66,16 @@
         return passwordEdit.getText().toString();
     }
 
+    /**
+     * Suggests a username for the dialog. It takes effect at the next call of show and never
+     * replaces text that the user has changed.
+     *
+     * @param username the name to suggest; null or empty withdraws an earlier suggestion
+     */
+    public void setSuggestedUsername(String username) {
+        suggestedUsername = TextUtils.isEmpty(username) ? null : username;
+    }
+
     public void setLoginListener(HttpAuthLoginListener listener) {
         loginListener = listener;
     }
@@ -63,11 +84,35 @@
         cancelListener = listener;
     }
 
+    /**
+     * Brings the username field in line with the current suggestion, unless the user has changed
+     * the field.
+     *
+     * @return true if the field now holds the suggested username
+     */
+    private boolean offerSuggestedUsername() {
+        String current = getUsername();
+        boolean untouched = offeredUsername == null
+                ? TextUtils.isEmpty(current)
+                : offeredUsername.equals(current);
+        if (untouched && !TextUtils.equals(offeredUsername, suggestedUsername)) {
+            usernameEdit.setText(suggestedUsername);
+            offeredUsername = suggestedUsername;
+        }
+        return suggestedUsername != null && suggestedUsername.equals(getUsername());
+    }
+
     public void show() {
+        boolean usernameOffered = offerSuggestedUsername();
         dialog.show();
-        // Focus goes to the username field once shown; together with the soft-input mode set in
-        // createDialog, the keyboard is asked to appear for it.
-        usernameEdit.requestFocus();
+        // Focus goes to the username field once shown, or to the password field if the suggested
+        // username is already in place; together with the soft-input mode set in createDialog,
+        // the keyboard is asked to appear for it.
+        if (usernameOffered) {
+            passwordEdit.requestFocus();
+        } else {
+            usernameEdit.requestFocus();
+        }
     }
 
     private void createDialog() {
